The five row separators in the main window are each styled by their own copy of the same three calls: foreground colour, background colour and preferred size. The two colour values are repeated as literals five times each. Restyling the dividers means finding and changing every copy, and missing one would leave a single line in a different colour. The separators should be styled from one place, with the divider colours defined once. The window must look and behave exactly as it does now.

Right now initComponents creates every component first and then configures each one in its own commented block. For the separators, all five blocks (separatorAfterRow1 through separatorAfterRow5) are identical apart from the field name. Each one calls setForeground(new Color(0x3366ff)), setBackground(new Color(0x3333ff)) and setPreferredSize(new Dimension(10, 50)). Only the first block explains the preferred size: the layout later pins each separator at 840 by 19, so the size set here is not what appears on screen.

The cause is that the blocks were written out separately rather than derived from one definition. A change to the divider colour has to be repeated in ten places. The explanatory comment sits under one separator only, so a reader looking at separatorAfterRow4's block sees a 10 by 50 size with no hint of why it is harmless.

I plan to add one small private static method in this class that takes a JSeparator and applies the three settings. The two colours become private static final Color constants next to the existing openFrames field. The five styling blocks shrink to five calls under a single header. The comment about the layout supplying the real size moves into the method's Javadoc, where it applies to every separator. Sharing Color instances is safe because Color is immutable. Each call still builds its own Dimension, as the current code does.

The code suggests two other options. The first is to create and style each separator in one step at the point where it is constructed, by replacing new JSeparator() with a factory call. That would make the initComponents Javadoc false. It says every component is created before any is configured, and that ordering is worth keeping because both layout groups refer to all components. The second is to go further and fold the nine button blocks and six label blocks into helpers as well. The button blocks differ in text and in listener, so a helper would save less there. It would also mix a second purpose into this change. I am keeping the scope to the separators, where the duplication is exact.

Nothing a caller sees changes. The login frame constructs MainFrm with no arguments and shows it, and the constructor, initComponents and every field keep their names and roles. The new method and constants are private, so no other file can depend on them. The layout groups still refer to the same five fields with the same 840 and 19 sizes, so pack produces the same frame size and setLocationRelativeTo centres it the same way.

Take separatorAfterRow3 as an example. Today it gets foreground 0x3366ff, background 0x3333ff and preferred size 10 by 50, and the vertical group draws it at 19 px tall while the horizontal group draws it at 840 px wide. After the change, styleSeparator(separatorAfterRow3) sets exactly those three values, so the rendered line is unchanged. The benefit shows when someone changes the divider colour. Today that means ten literals across five blocks. After the change it means one constant for each colour.

There are a few things to watch. The calls must stay after the separators are constructed and before the layout is built. Since they replace the blocks in place, that order holds automatically. The method should stay static because it touches no instance state, and it must not be called before the fields are assigned. I also need to make sure no other comment still refers to the per-separator blocks. The comment next to setResizable talks about the layout pinning separators at 840 px, and that stays true.

A test should construct MainFrm and confirm three things. Each of the five separators reports foreground 0x3366ff, background 0x3333ff and preferred size 10 by 50. After pack, each separator's bounds are 840 wide and 19 tall. The frame's packed size matches what it was before the change. A quick visual check that all five dividers share one colour would also catch a missed call.

@@ -40,6 +40,10 @@
     // 打开的窗体集合
     private static Set<JFrame> openFrames = new HashSet<>();
 
+    // Colours shared by every row separator.
+    private static final Color SEPARATOR_FOREGROUND = new Color(0x3366ff);
+    private static final Color SEPARATOR_BACKGROUND = new Color(0x3333ff);
+
     /**
      * All setup happens in initComponents. The frame is not shown here, so the caller must call
      * setVisible(true).
@@ -117,6 +121,17 @@
         if (isVisible()) {
             System.exit(0);
         }
+    }
+
+    /**
+     * Gives a row separator the style shared by all five dividers. The size a separator shows on
+     * screen comes from the layout in initComponents (840 by 19), which supplies its own sizes for
+     * these components.
+     */
+    private static void styleSeparator(JSeparator separator) {
+        separator.setForeground(SEPARATOR_FOREGROUND);
+        separator.setBackground(SEPARATOR_BACKGROUND);
+        separator.setPreferredSize(new Dimension(10, 50));
     }
 
     /**
@@ -198,32 +213,13 @@
         queryPurchaseInButton.setText("\u67e5\u8be2\u91c7\u8d2d\u5165\u5e93\u5355");
         queryPurchaseInButton.addActionListener(e -> onQueryPurchaseIn(e));
 
-        //---- separatorAfterRow1 ----
-        separatorAfterRow1.setForeground(new Color(0x3366ff));
-        separatorAfterRow1.setBackground(new Color(0x3333ff));
-        // The size a separator shows on screen comes from the layout below (840 by 19), which
-        // supplies its own sizes for these components.
-        separatorAfterRow1.setPreferredSize(new Dimension(10, 50));
-
-        //---- separatorAfterRow2 ----
-        separatorAfterRow2.setForeground(new Color(0x3366ff));
-        separatorAfterRow2.setBackground(new Color(0x3333ff));
-        separatorAfterRow2.setPreferredSize(new Dimension(10, 50));
-
-        //---- separatorAfterRow3 ----
-        separatorAfterRow3.setForeground(new Color(0x3366ff));
-        separatorAfterRow3.setBackground(new Color(0x3333ff));
-        separatorAfterRow3.setPreferredSize(new Dimension(10, 50));
-
-        //---- separatorAfterRow4 ----
-        separatorAfterRow4.setForeground(new Color(0x3366ff));
-        separatorAfterRow4.setBackground(new Color(0x3333ff));
-        separatorAfterRow4.setPreferredSize(new Dimension(10, 50));
-
-        //---- separatorAfterRow5 ----
-        separatorAfterRow5.setForeground(new Color(0x3366ff));
-        separatorAfterRow5.setBackground(new Color(0x3333ff));
-        separatorAfterRow5.setPreferredSize(new Dimension(10, 50));
+        //---- separators ----
+        // All five separators share one style, applied by styleSeparator.
+        styleSeparator(separatorAfterRow1);
+        styleSeparator(separatorAfterRow2);
+        styleSeparator(separatorAfterRow3);
+        styleSeparator(separatorAfterRow4);
+        styleSeparator(separatorAfterRow5);
 
         //---- row1Label ----
         row1Label.setText("\u8fd9\u662f\u540c\u5b661\u7684\u4f5c\u4e1a");
